Tapping a help entry opens or closes its text and turns the arrow, but the new state is shown only visually. A screen reader user who taps a question hears nothing about whether the answer just opened or closed. The header itself also carries no open or closed state, so its styling cannot mark an open entry. Expanding or collapsing an entry should update the tapped header's state and tell accessibility services "Expanded" or "Collapsed". Arrow and text behaviour should stay as it is, and the other click kinds should not change.

Kind 0 of this listener toggles a help entry. It casts `owner` to the HelpActivity, `second` to the entry's key, `third` to the answer's TextView and `fourth` to the arrow ImageView. It then flips the key's membership in `expandedItems`: `remove` returns false when the key was absent, and in that case the key is added. After that it reads `expandedItems.contains(str)` twice. The first read picks between visibility 0 and 8 (VISIBLE and GONE) for the text. The second picks a target rotation of 180 or 0 degrees for the arrow, animated over 220 ms.

The `view` passed to `onClick` is never touched in this case. That view is the thing the user actually tapped, and it is what a screen reader focuses. Its state never changes, so TalkBack has nothing new to read after the tap. The answer text appearing below it is a separate node that the user may not reach until they swipe on. For a sighted user the arrow turning is the feedback. For a screen reader user there is none, and the header does not even reflect whether it is open. That gap is what I want to close.

The fix belongs in this file. The expand and collapse decision is made here, and this is the only place that knows both the new state and the tapped view at the same moment. The HelpActivity could try to observe `expandedItems`, but it is a plain set with no change notification. Moving the logic out would also split a toggle that currently lives in one place.

I will compute the state once as a boolean. `expanded` is `!expandedItems.remove(str)`: if the remove failed, the key was absent, and I add it. The value is true exactly when the key ends up in the set, which is what both `contains` calls used to return. The membership flip is unchanged, and so are the 0/8 visibility and the 180/0 rotation over 220 ms. Each now reads the boolean instead of querying the set again.

I am moving the visual and accessibility updates into a private static helper that takes the header, the text, the arrow and the boolean. It keeps `onClick` readable now that one state drives five effects. It also gives a single place to call if the activity later wants to draw an entry's initial state the same way. I am making it private for now, so no caller can come to depend on it.

For the header I do two things. First, `setActivated(expanded)`, so a state-list background or text colour can mark an open entry without this listener knowing anything about styling. Second, the spoken state. From Android 11 (`Build.VERSION_CODES.R`) a view has `setStateDescription`. A screen reader reads it together with the view's label, which is the right tool: it sticks to the header rather than being a one-off message. Older releases lack that method, so there I fall back to `announceForAccessibility`, which speaks the text once. I use one branch or the other, never both. On newer releases that avoids hearing the state twice. The version check needs an import of `android.os.Build`, which is the only new import.

The spoken words come from two public constants, "Expanded" and "Collapsed". The file has no access to resources, and adding a Context lookup would mean another slot or cast. Constants also let a test compare against the exact text. Localising them later is a separate step and does not block this change.

As an example, take a key absent from `expandedItems` and a first tap on it. Today `remove` returns false, the key is added, the text becomes visibility 0, the arrow turns to 180, and the tapped view is untouched. With the new lines the same happens to the set, text and arrow. In addition the header becomes activated, and its state description is "Expanded" on Android 11 and later. On older releases "Expanded" is announced instead. A second tap removes the key, so `expanded` is false. The text becomes 8, the arrow returns to 0, the header is no longer activated, and the state reads "Collapsed".

One edge case: `setActivated` and the state description stay on the header view after the tap. If the help list recycles header views, a rebound row could briefly keep a previous entry's activated flag until it is tapped. That is probably worth checking in HelpActivity's binding code. It is not a reason to keep the state off the header. Another point: nothing here runs unless kind 0 is chosen. Kind 1's track selection and label storage, and the default kind's preference, dismiss and `getValue2()` call, are left as they were. The one constructor use I know of passes kind 2 with a flag holder, preferences, a dialog and a value provider, and it behaves the same.

A test should pin down several things for a header view, TextView and ImageView built around a HelpActivity. After one click the key is in `expandedItems`, the text is visible, and the header is activated. On API 30 and above, its state description also equals "Expanded". After a second click the key is gone, the text is GONE, the header is not activated, and the description is "Collapsed". A test on an older API level should check that no state description is relied upon and that the announcement path runs instead.

I am also updating the comment at the top of the class, so it no longer says kind 0 only shows text and turns the arrow but also describes the reported state. The two comments that sat next to the visibility and rotation calls move into the helper. They now talk about the entry being expanded rather than the key being in the set, so they stay accurate.

@@ -2,6 +2,9 @@
  * One click handler whose behavior depends on `kind`, with the four Object slots cast to different
  * types in each case. Kind 0 expands or collapses one help entry by toggling its key in the
  * HelpActivity's `expandedItems` set, then shows or hides the text and turns the arrow to match.
+ * It also marks the clicked header as activated while the entry is open and reports "Expanded" or
+ * "Collapsed" to accessibility services, as a state description from Android 11 on and as a
+ * one-time announcement before that.
  * Kind 1 applies a track choice to the player only when command 29 is available, stores the item's
  * label while the phase is 0, and closes the dialog. Any other kind closes a dialog, may save the
  * "share_reminder_off" preference first, and then calls `getValue2()`.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Spoken state of a help entry whose text is shown, used by kind 0. */
+    public static final String STATE_EXPANDED = "Expanded";
+
+    /** Spoken state of a help entry whose text is hidden, used by kind 0. */
+    public static final String STATE_COLLAPSED = "Collapsed";
 
     /**
      * `kind` comes last. Each slot must hold the type that the matching case casts it to, or the
@@ -47,16 +57,13 @@
                 ImageView imageView = (ImageView) this.fourth;
                 Set expandedItems = helpActivity.expandedItems;
                 // `remove` returns false when the key was absent, so this pair flips membership: a
-                // present key is removed and a missing key is added.
-                if (!expandedItems.remove(str)) {
+                // present key is removed and a missing key is added. The entry is expanded exactly
+                // when the key ends up in the set.
+                boolean expanded = !expandedItems.remove(str);
+                if (expanded) {
                     expandedItems.add(str);
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE, so the text is shown only while the key
-                // is in the set.
-                textView.setVisibility(expandedItems.contains(str) ? 0 : 8);
-                // Rotates to a fixed angle (180 when expanded, 0 when collapsed) over 220 ms, so
-                // quick repeated clicks never add up past those angles.
-                imageView.animate().rotation(expandedItems.contains(str) ? 180.0f : 0.0f).setDuration(220L).start();
+                showExpandedState(view, textView, imageView, expanded);
                 break;
             case 1:
                 ActivityState activityState = (ActivityState) this.owner;
@@ -98,4 +105,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows a help entry as expanded or collapsed: the text, the arrow and the clicked header all
+     * follow `expanded`, and accessibility services are told the new state.
+     */
+    private static void showExpandedState(View header, TextView textView, ImageView imageView, boolean expanded) {
+        // 0 and 8 are View.VISIBLE and View.GONE, so the text is shown only while the entry is
+        // expanded.
+        textView.setVisibility(expanded ? 0 : 8);
+        // Rotates to a fixed angle (180 when expanded, 0 when collapsed) over 220 ms, so quick
+        // repeated clicks never add up past those angles.
+        imageView.animate().rotation(expanded ? 180.0f : 0.0f).setDuration(220L).start();
+        // The activated flag lets the header's background or text colors mark an open entry.
+        header.setActivated(expanded);
+        String state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A state description is read together with the header's own label.
+            header.setStateDescription(state);
+        } else {
+            // Older releases have no state description, so the change is announced once.
+            header.announceForAccessibility(state);
+        }
+    }
 }
